A long device, account or user log arrives as several LogLinesBlock pages, but a block only describes one page. Every caller has to splice lines, move the start index, carry the "more data" flag and check the error code itself, and the callers already differ on missing values. Let a block take in an older or a newer page and then describe the whole range. A failed page must leave it untouched, an empty one must not move its indexes, and a missing flag or code must count as "no more" and "no error". Existing accessors and the Map form stay as they are.

LogLinesBlock is the unit in which logs come back, and one log can need several of them. The class has a flag saying that there is more data to collect and two indexes saying what has been collected, so paging is plainly part of its job. Yet it only offers plain setters such as setLines, setMoreData and setCode, each of which replaces one value. Nothing ties the lines, the range and the flag together when a second page arrives.

The work therefore falls on callers. Account prepends each older page to its own list and asks for the next one from the page's start index. Ewon does the same with a cached list and its own startIndex and endIndex fields. They agree on the main idea but not on the details: Account compares the flag through Boolean.TRUE.equals and accepts a null code, while Ewon unboxes getMoreData directly in a loop condition and compares getCode with 0.

That difference matters because, as the comment in the Map constructor says, an absent key becomes null. A response without a flag makes getMoreData return null, and a loop that unboxes it throws NullPointerException. A null code compared with 0 fails the same way. So the class needs to answer these questions itself: hasMoreData is true only for a flag that is present and true, hasError only for a code that is present and not zero, and hasLines only for a list that is present and not empty.

On top of those three I want two joining operations, addOlder and addNewer. Each takes another block as a page and widens the receiving block. addOlder puts the page's lines first and takes its start index; addNewer puts them last and takes its end index. The opposite index stays, since that side of the range has not moved.

The alternative the callers suggest is a separate collector object that holds the list and both indexes. I prefer the block itself, because it already has exactly those fields, and a joined block can be handed to anything that accepts a single one, including toXmlRpcObj. No new field is needed, so the keys and types of the Map form are unaffected. A joined block is simply written out as one block with a wider range.

Take a block with lines c and d, start index "3", end index "4" and the flag true, and an older page with lines a and b, indexes "1" and "2" and the flag false. Today, passing the page's list to setLines leaves the block with a and b only, still claiming the flag true and its old range. With addOlder the block has a, b, c, d, runs from "1" to "4", and hasMoreData gives false, so a loop on it ends after that page.

Now take a page built from a Map that has lines but neither moreData nor code. Today its getMoreData and getCode return null, and a condition that unboxes either one throws. Under the new methods hasError is false, so the page is accepted, and hasMoreData is false, so the receiving block stores false. I leave getMoreData and getCode alone: they keep returning null for an absent value, because a caller may want to tell absent from false.

A page that reports an error must not damage what has been collected. Both methods check hasError on the page before they assign anything, and return false if it is set. The code and message are not copied over: the caller still holds the page and can read them there, and marking good lines as failed would be misleading. A block that itself reports an error also refuses pages, since otherwise it would have lines and an error code that contradict each other.

An empty page without an error is a different case. It has nothing to join and its indexes may well be meaningless, and Ewon already ignores the indexes of such a page. Its flag is still an answer, though, so I take that and then return false without touching lines or indexes. The return value thus means that lines were joined. That gives a loop a safe way out: if a page is empty but still claims more data, a caller that stops on false does not ask for the same index forever.

The receiving block may have no lines itself, for example when it comes from the builder, where every unset field is null. Keeping its far index would then describe a range it never had. So when hasLines is false before the join, addOlder also takes the page's end index and addNewer also takes its start index. The result covers exactly the page. This check has to come before the lines are replaced, otherwise it would always see lines.

I build a new StringList for each join instead of inserting into the current one. A list obtained from getLines or handed in through setLines may be in use elsewhere, and it should not grow behind its holder's back. The page's own list stays intact for the same reason. The cost is that earlier lines are copied again for each page. Pages are probably few enough for that not to matter next to a remote call each.

The flag needs one clear rule. There is only one moreData field, and it answers for the request that was made, so both methods take it from the joined page. That is right as long as a block is extended in one direction. If someone goes backwards and then forwards, the flag speaks for the last page only, and I say so in its comment instead of inventing a second flag that the Map form does not have.

I do not compare indexes or look for overlapping lines. The indexes are strings whose format I do not want to guess, and existing callers join pages without trimming, so adjacent pages probably do not overlap. If a page with lines has a null index on its outer side, the block takes that null too. Keeping the old value would claim a range that does not match the lines and could lead to fetching the same page again.

A test should pin down order and indexes for both directions, with the two example blocks above. It should check that an error page leaves all six fields as they were, that an empty page changes only the flag, and that a block without lines takes both indexes. It should also cover absent moreData and code, and confirm that the lists of the page and of the earlier getLines result keep their size. Callers need no change now; moving Account and Ewon to these methods can follow separately.

@@ -3,7 +3,9 @@
  * range the lines were collected over, the lines themselves, whether more remain, and an error
  * message and code. The Map constructor reads these by key and hands the raw lines value to
  * StringList. toXmlRpcObj writes them back and skips nulls, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. A block can also take in the pages collected before or after it, and then
+ * describes the whole range; addOlder and addNewer keep the lines, the indexes and the flag for
+ * remaining data in step.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -16,6 +18,15 @@
 /**
  * Builder-made instances start with every unset field null, since the builder uses the
  * all-arguments constructor instead of the defaults below.
+ * <p>
+ * A long log arrives as several blocks. The first one can take in the others, so that it ends up
+ * describing everything that has been collected:
+ * <pre>
+ * while (block.hasMoreData()) {
+ *     LogLinesBlock page = ...; // collected backwards from block.getStartIndex()
+ *     if (!block.addOlder(page)) break;
+ * }
+ * </pre>
  */
 @lombok.AllArgsConstructor
 @lombok.Builder
@@ -23,12 +34,14 @@
 public class LogLinesBlock {
 
 	/**
-	 * Index from which the logs have been collected.
+	 * Index from which the logs have been collected. Once older pages have been joined, this is
+	 * the start of the oldest one.
 	 */
 	private String startIndex;
 
 	/**
-	 * Index to which the logs have been collected.
+	 * Index to which the logs have been collected. Once newer pages have been joined, this is
+	 * the end of the newest one.
 	 */
 	private String endIndex;
 
@@ -38,7 +51,8 @@
 	private StringList lines;
 
 	/**
-	 * Indicates if there's more data to collect.
+	 * Indicates if there's more data to collect. Once pages have been joined, this is the answer
+	 * of the last one, so it only speaks for the direction in which that page was collected.
 	 */
 	private Boolean moreData;
 
@@ -73,7 +87,8 @@
 			obj = (Map) objIn;
 
 			// With a Map, each absent key becomes null, so getMoreData can return null, and
-			// unboxing it in a condition throws NullPointerException.
+			// unboxing it in a condition throws NullPointerException. hasMoreData and hasError
+			// are safe to use in a condition whatever the Map contains.
 			startIndex = (String) obj.get("startIndex");
 			endIndex = (String) obj.get("endIndex");
 			// Only a present "lines" value is passed to StringList; an absent one leaves lines
@@ -109,6 +124,13 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * Tells whether this block holds at least one log line.
+	 */
+	public boolean hasLines() {
+		return lines != null && !lines.isEmpty();
+	}
+
 	public Boolean getMoreData() {
 		return this.moreData;
 	}
@@ -117,6 +139,14 @@
 		this.moreData = moreData;
 	}
 
+	/**
+	 * Tells whether there's more data to collect. A missing flag counts as no more data, while
+	 * getMoreData returns null for it.
+	 */
+	public boolean hasMoreData() {
+		return Boolean.TRUE.equals(moreData);
+	}
+
 	public String getMessage() {
 		return this.message;
 	}
@@ -134,8 +164,73 @@
 	}
 
 	/**
+	 * Tells whether this block reports an error. A missing code counts as no error, just as 0
+	 * does.
+	 */
+	public boolean hasError() {
+		return code != null && code != 0;
+	}
+
+	/**
+	 * Joins a page that was collected just before this block. Its lines go in front of the
+	 * present ones and its start index becomes the start index of this block.
+	 * <p>
+	 * Nothing changes if the page or this block reports an error. A page without lines only
+	 * passes on whether there's more data to collect.
+	 *
+	 * @param older the page that precedes this block; it is not modified
+	 * @return true if lines have been joined, false if collecting further makes no sense
+	 */
+	public boolean addOlder(LogLinesBlock older) {
+		if (hasError() || older.hasError()) return false;
+
+		moreData = older.hasMoreData();
+		if (!older.hasLines()) return false;
+
+		// Without lines of its own this block has no range yet, so it takes both ends.
+		if (!hasLines()) endIndex = older.endIndex;
+		startIndex = older.startIndex;
+		lines = joinLines(older.lines, lines);
+		return true;
+	}
+
+	/**
+	 * Joins a page that was collected just after this block. Its lines go behind the present
+	 * ones and its end index becomes the end index of this block.
+	 * <p>
+	 * Errors and pages without lines are treated as in addOlder.
+	 *
+	 * @param newer the page that follows this block; it is not modified
+	 * @return true if lines have been joined, false if collecting further makes no sense
+	 */
+	public boolean addNewer(LogLinesBlock newer) {
+		if (hasError() || newer.hasError()) return false;
+
+		moreData = newer.hasMoreData();
+		if (!newer.hasLines()) return false;
+
+		// Without lines of its own this block has no range yet, so it takes both ends.
+		if (!hasLines()) startIndex = newer.startIndex;
+		endIndex = newer.endIndex;
+		lines = joinLines(lines, newer.lines);
+		return true;
+	}
+
+	/**
+	 * Always builds a new list, so that lists handed out by getLines or given to setLines do not
+	 * grow when a page is joined. Either argument may be null.
+	 */
+	private static StringList joinLines(StringList first, StringList second) {
+		StringList joined = new StringList();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
+	}
+
+	/**
 	 * The lines are converted with their own toXmlRpcObj; the other non-null fields are put as
-	 * they are, and null ones are omitted.
+	 * they are, and null ones are omitted. A block that has taken in other pages is written as a
+	 * single block covering the whole range.
 	 */
 	public Map<String, Object> toXmlRpcObj() {
 		Map<String, Object> obj = new HashMap<String,Object>();
